The shared task pool is harder to read than its job warrants. Its sizes are bare numbers in the code and are repeated in a comment sitting on the log tag. Creating the pool is guarded against a failure that these fixed sizes can never cause, and `execute` then handles a missing pool because of that guard. Please simplify this so that each size is stated once and submission always works with a usable pool. Pool sizes, the drop-oldest behaviour, null tasks being ignored, and the public members must all stay as they are for callers.

The pool's configuration is spread over several spots. A doc comment that describes 2 core threads, a maximum of 5, a 3600 second idle time and a queue of 3 sits on `TAG`, which has nothing to do with any of it. The numbers themselves are literals: 3 in the constructor, and 2, 5 and 3600 in `getInstance`. The comment about dropped tasks mentions the 5 threads once more. Anyone changing the maximum has to find one literal and two comments, and nothing ties them together.

The second awkwardness is the `IllegalArgumentException` handler in `getInstance`. The `ThreadPoolExecutor` constructor throws that exception for a negative core size, a maximum that is not positive, a maximum below the core size, or a negative keep-alive. With 2, 5 and 3600 none of these holds, so the handler cannot run. A null queue or handler would raise a `NullPointerException`, which it does not catch either. So the code logs and swallows a failure that cannot happen.

That dead handler has a consequence further down. `execute` checks for a null executor, and its comment explains that one can remain after a failed construction and turn every task into a silent no-op. A reader takes that as a real mode of operation and may go looking for lost tasks there. With the handler gone, the explanation is false and the check has no reason of its own, provided `execute` gets its executor from something that always returns one.

I therefore want one private helper, `obtainLiveExecutor`, which looks at the current executor, replaces it if it is null or shut down, and returns the one it settled on. `getInstance` calls it and returns the singleton; `execute` uses its return value directly. This is better than simply deleting the null check and leaving `getInstance().executor`, because that expression reads a public, assignable field after the lock has been released. Returning the local value from inside the synchronized helper makes the non-null result evident. The helper is static synchronized, so it takes the same class lock as `getInstance`, and the nested call is fine because Java monitors are reentrant.

For the sizes I prefer private constants next to `timeUnit`, as the keep-alive only means something together with that unit. They are compile-time constants, so the static `instance` created just below them sees the right queue capacity. The queue and the rejection policy can then be initialised where they are declared. That leaves the constructor with only an assignment of null to a field that is null by default, so I can drop it: a public class without a declared constructor still gets a public one with no arguments. The public fields keep their names, types and mutability, since other code may touch them.

I leave two things alone deliberately. The `RejectedExecutionException` handler in `execute` looks equally idle, because `DiscardOldestPolicy` does not throw. But `rejectedHandler` is a public field that can be reassigned, and a pool built later would pick up the new policy, so that handler can still matter. The queue also stays shared between one executor and its replacement, so tasks left in it still carry over, and I keep the comment that says so beside the check.

Two inputs show that behaviour holds. For `execute(null)`, the present code obtains the executor, finds the task null and returns; the new code does the same in the same order, so even the creation of the pool on a null task is unchanged. For nine long-running tasks on a fresh pool, the first two take the core threads, the next three fill the queue, and the sixth to eighth start extra threads up to five. The ninth pushes out the third task, the oldest one queued. The same constructor arguments and policy give the same outcome afterwards.

Callers use both forms, the static `execute(...)` and `getInstance().execute(...)`. Both still compile and reach the same static method. The second form performs the liveness check twice, as it does today, which costs an uncontended lock and two field reads. Nothing a caller can notice changes; the only text that disappears is a log message that could never be written.

A test should pin down what is easiest to break here. After `getInstance()`, the executor should report a core size of 2, a maximum of 5, a keep-alive of 3600 seconds and a queue with a remaining capacity of 3. After shutting that executor down, a further `execute` should run its task on a different executor that uses the same queue object. A null task should return quietly, and the nine-task case should lose the third task and no other.

@@ -14,24 +14,21 @@
  *
  */
 public final class TaskExecutor2 extends ThreadPoolUtils2 {
-    /**
-     * Process-wide pool: 2 core threads, up to 5, idle threads live 3600 s, and the queue holds 3
-     * tasks.
-     */
     public static final String TAG = "jec";
     public static final TimeUnit timeUnit = TimeUnit.SECONDS;
+    private static final int CORE_POOL_SIZE = 2;
+    private static final int MAX_POOL_SIZE = 5;
+    /**
+     * Idle time, in {@link #timeUnit}, after which a thread above the core size ends.
+     */
+    private static final long KEEP_ALIVE_TIME = 3600L;
+    private static final int QUEUE_CAPACITY = 3;
     public static TaskExecutor2 instance = new TaskExecutor2();
-    public BlockingQueue<Runnable> taskQueue;
-    public RejectedExecutionHandler rejectedHandler;
+    public BlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+    // When the queue is full and all threads are busy, the oldest queued task is dropped silently
+    // instead of throwing.
+    public RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
     public volatile ThreadPoolExecutor executor;
-
-    public TaskExecutor2() {
-        this.executor = null;
-        // When the queue is full and all 5 threads are busy, the oldest queued task is dropped
-        // silently instead of throwing.
-        this.rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
-        this.taskQueue = new ArrayBlockingQueue<>(3);
-    }
 
     /**
      * 获取线程池对象
@@ -39,17 +36,7 @@
      * @return 线程池对象
      */
     public static synchronized TaskExecutor2 getInstance() {
-        // Rebuilds the executor when it is missing or shut down; the check is synchronized, so
-        // concurrent callers cannot each create one. The queue is reused, so tasks left in it carry
-        // over.
-        if (instance.executor == null || instance.executor.isShutdown()) {
-            try {
-                instance.executor = new ThreadPoolExecutor(2, 5, 3600, timeUnit, instance.taskQueue,
-                    instance.rejectedHandler);
-            } catch (IllegalArgumentException e) {
-                LogUtil.e(TAG, "IllegalArgumentException");
-            }
-        }
+        obtainLiveExecutor();
         return instance;
     }
 
@@ -59,10 +46,8 @@
      * @param task runnable对象
      */
     public static void execute(Runnable task) {
-        // A null executor, which can remain after a failed construction, makes every task a silent
-        // no-op.
-        ThreadPoolExecutor executor = getInstance().executor;
-        if (executor == null || task == null) {
+        ThreadPoolExecutor executor = obtainLiveExecutor();
+        if (task == null) {
             return;
         }
         try {
@@ -71,4 +56,21 @@
             LogUtil.e(TAG, "RejectedExecutionException");
         }
     }
+
+    /**
+     * 获取可用的执行器，不存在或已关闭时重新创建
+     *
+     * @return 可用的执行器，不为null
+     */
+    private static synchronized ThreadPoolExecutor obtainLiveExecutor() {
+        // The check is synchronized, so concurrent callers cannot each create an executor. The queue
+        // is reused, so tasks left in it carry over.
+        ThreadPoolExecutor current = instance.executor;
+        if (current == null || current.isShutdown()) {
+            current = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, timeUnit,
+                instance.taskQueue, instance.rejectedHandler);
+            instance.executor = current;
+        }
+        return current;
+    }
 }
